Exponential backoff schedules grow without bound, so a policy with many retries ends in very long waits. Allow callers of both exponential builders to set an optional upper limit on each delay, rejecting a limit that is not positive. Schedules built without a limit must stay as they are.

Both builders take only an initial delay, a factor and a retry count. In `exponential`, each step is `it * factor`, so the last delay is tied to the number of retries. A caller who wants more attempts has to accept waits that keep multiplying, and the only ways out are a smaller factor or a hand-written list of delays. For a network retry, the usual wish is to back off quickly at first and then keep trying at a steady interval.

I add an optional last parameter, `maxDelay`, to both functions, and `exponentialWithZero` passes it on. The cap belongs inside the sequence rather than in a mapping over the finished list. There, the next step starts from the capped value, so the running delay cannot keep growing behind the cap and eventually overflow. Overflow remains possible only when `maxDelay * factor` itself does not fit in a `Long`, and the comment has to say so. The seed needs the same cap, because an initial delay above the limit would otherwise slip through as the first element.

The default is `Long.MAX_VALUE`. Since `minOf` with that value returns its other argument, calls with three arguments produce the same delays as before, including `standard`, which `EnterpriseDependencies` uses as its default policy. I put `@JvmOverloads` on both functions so that the three-argument signatures also remain for any Java callers. A zero or negative limit would turn positive delays into zero or negative ones, so it throws `IllegalArgumentException`, as a bad retry count already does.

For example, `exponential(1000, 2, 8)` gives 1000, 2000, 4000 and so on up to 128000, and it still does. With a `maxDelay` of 30000, the same call gives 1000, 2000, 4000, 8000, 16000 and then 30000 three times. Tests should pin down both lists, an initial delay above the limit, a limit of 0, and that `exponentialWithZero` keeps its leading zero while capping the rest.

@@ -23,19 +23,23 @@
         val standard: LsBackoffPolicy = exponentialWithZero(1000, 2, 8)
 
         /**
-         * A zero delay followed by the first [numberOfRetries] - 1 delays of [exponential].
+         * A zero delay followed by the first [numberOfRetries] - 1 delays of [exponential],
+         * each limited to [maxDelay].
          */
+        @JvmOverloads
         fun exponentialWithZero(
             initialDelay: Long,
             factor: Int,
-            numberOfRetries: Int
+            numberOfRetries: Int,
+            maxDelay: Long = Long.MAX_VALUE
         ): LsBackoffPolicy {
             // numberOfRetries of 1 passes 0 to exponential, whose check then throws.
             return LsBackoffPolicy(
                 listOf(0L) + exponential(
                     initialDelay,
                     factor,
-                    numberOfRetries - 1
+                    numberOfRetries - 1,
+                    maxDelay
                 ).delays
             )
         }
@@ -43,17 +47,21 @@
         /**
          * Create a backoff schedule which starts at [initialDelay] and grows [factor] times per
          * iteration, taking [numberOfRetries] delays. [numberOfRetries] must be positive.
+         * No delay exceeds [maxDelay], which must be positive as well.
          */
+        @JvmOverloads
         fun exponential(
             initialDelay: Long,
             factor: Int,
-            numberOfRetries: Int
+            numberOfRetries: Int,
+            maxDelay: Long = Long.MAX_VALUE
         ): LsBackoffPolicy {
+            require(maxDelay > 0) { "Maximum delay for exponential backoff must be positive" }
             // The check runs before any delay is taken, so a zero or negative count throws
             // IllegalArgumentException. Each step multiplies a Long by factor with no overflow
-            // check.
+            // check, so maxDelay * factor has to fit in a Long for the limit to hold.
             return LsBackoffPolicy(
-                generateSequence(initialDelay, { it * factor })
+                generateSequence(minOf(initialDelay, maxDelay), { minOf(it * factor, maxDelay) })
                     .also { require(numberOfRetries > 0) { "Number of retries for exponential backoff must be positive" } }
                     .take(numberOfRetries)
                     .toList()
